Exporting a shape's text rebuilds the complete formatting markup for every text run, even when many runs use the same font. Each run looks up its font and the default font again, asks for the editing language twice, works out the underline style twice and sends the markup to the writer in many small pieces. Text that alternates between a few fonts repeats this work for no gain. Make the cost of formatting follow the number of different fonts in a shape instead of the number of runs. The XML produced must stay exactly the same.

The loop in writeElement calls writeTextProperties once per run, so whatever that method does is multiplied by the number of runs in the shape. Today it does everything from scratch each time: it fetches the run's FontDescriptor, fetches font 0 for the default name, derives the attributes, and only then writes the text. Nothing is kept from one run to the next.

What strikes me is how little of that depends on the run itself. Apart from the text, the only thing taken from the TextRun is fontIndex. Two runs with the same index in the same sheet therefore produce the same opening markup, character for character. The text between the a:t tags is the only part that really belongs to the run.

Rich text makes this repetition normal. A sentence with a few bold words switches between two fonts, so runs 0, 2 and 4 share one index and runs 1 and 3 share another. The present code formats five times where two would do. A long text box with highlighted words has the same shape, only with more runs.

There is also waste inside a single pass. The underline code goes through two switches, and the second can only assign what the first already chose. Every attribute is a string concatenation that makes a temporary string, which then goes to the PrintWriter in a call of its own. A plain black run in the default font takes nine print calls, and a coloured run in another font takes fourteen.

So I split the run in two. The part from the opening a:r tag to the closing a:rPr tag is built once per font index as a String and kept in a map. The text part is still produced for each run. I put the opening a:r tag into the kept fragment because it always comes immediately before the properties, and that saves another print call.

A smaller option would be to keep only the previous run's font and reuse its markup when the next run matches. That fails in the most common case, because neighbouring runs usually exist precisely because their fonts differ, and an alternating pattern would never hit. Hoisting just the default font name and the language out of the loop is also possible, but it would leave the attribute building and the small prints where they are.

The lifetime of the map matters more than the map itself. The markup depends on workbook fonts and on the editing language, and both could probably change between two exports with the same object. I therefore create the map just before the loop and set the field back to null right after it. Each call to writeElement starts empty, and nothing is carried over into a later one.

writeTextProperties is protected, so a subclass or a class in the same package may call or override it. I keep its signature, and writeElement still goes through it for every run. When it is called outside writeElement the field is null, and getRunStart then simply builds the fragment afresh, as happens today. If an exception breaks out of the loop, the field keeps its map, but the next writeElement replaces it before use.

Take five runs with font indexes 0, 3, 0, 3, 0, where font 0 is the default, black, with a percentSize of 1100, and the language is ko-KR. For run 0 the present code prints nine pieces that join to &lt;a:r&gt;&lt;a:rPr lang="ko-KR" altLang="ko-KR" sz="1100"&gt;&lt;/a:rPr&gt;, then the a:t element and the closing a:r. Over the five runs it fetches fonts ten times here and asks for the language ten times. With the new code the same characters come out in four print calls per run, while the fonts are fetched four times and the language is asked for twice, because only two fragments are built.

For a second example, let a font have underline code 33. The first switch falls to its default and gives "none", and the second switch matches nothing and leaves it alone. Because the code is not 0, the attribute u="none" is written. With the single remaining switch the value is again "none" and the attribute is still written. Codes 1 and 2 give "sng" and "dbl" in both versions, so dropping the second switch loses nothing.

I keep the conditions of the attribute section as they stand: bold, italic, underline and strike appear only when set, the colour only when strColor is not 000000, and the typefaces only when the name differs from the default. The appends run in the same order as the prints they replace. I use StringBuilder with a starting capacity of 256, which should hold most fragments without growing, though that is a guess at typical lengths and not a limit.

For the text I fetch and escape the substring after the run's opening has been written and before the a:t tag, so a bad start offset still fails at the same point in the output as before. Printing the tags and the text separately avoids copying the text into a larger temporary string just to wrap it. The two closing tags are constant, so they go out together.

The cost is small. A shape with one run now pays for one HashMap and one entry that is never read again, which is little beside the formatting itself. Memory is bounded by the number of distinct fonts in the shape, and the map is released when the loop ends. The one theoretical difference is that a change of language in the middle of a single shape would no longer show up in runs whose font has already been formatted, and I do not consider mixed output there worth preserving.

A test should compare the full string from writeElement for runs that alternate between a plain default font and a coloured, bold, underlined one, including text with characters that need escaping. It should cover an underline code outside 0 to 2 as well. A second test should call writeElement, change a property of one font, call it again on the same object, and expect the new formatting. A direct call to writeTextProperties should give the same fragment as the one inside the full output.

@@ -7,6 +7,8 @@
 import com.tf.spreadsheet.doc.text.TextRun;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shape Object 정보 중 Text Info.에 대한 정보를 가져와서 Shape Pespective Text Info.에 관련된 글을 작성하는 클래스
@@ -17,6 +19,9 @@
     FormattedText textObj;
     //해당 Sheet
     private CVSheet sheet;
+    // Markup that opens a run, by font index. Set only while writeElement writes the runs, so
+    // later font or language changes are never missed.
+    private Map<Short, String> runStartByFont;
     
     /**
      * Text Info.에 대한 정보와 Sheet를 constructor를 통해 셋팅한다.
@@ -51,9 +56,11 @@
         writeTextAlignment(textRuns,out);
         
         // 텍스트 정보 쓰기
+        runStartByFont = new HashMap<Short, String>();
         for(int runIdx=0; runIdx<textRuns.length; runIdx++){
             writeTextProperties(textRuns, runIdx, out);
         }
+        runStartByFont = null;
         // endParaRPr 로 끝맺음
         writeEndParaRPr(out);
         // 단락 종료
@@ -108,9 +115,40 @@
      ****/
     protected void writeTextProperties(TextRun[] textRuns, int runIdx, PrintWriter out) {
         
+        // 런 시작과 프로퍼티 쓰기
+        out.print(getRunStart(textRuns[runIdx].fontIndex));
+
+        // 텍스틀 적는다. - 각 런에 대한
+        String text = CalcXmlUtils.normalizeData(writeGetPartTextString(textRuns, runIdx));
+        out.print("<a:t>");
+        out.print(text);
+        out.print("</a:t></a:r>");
+    }
+
+    /**
+     * 주어진 폰트의 런 시작 부분을 리턴한다. writeElement 안에서는 폰트마다 한 번만 만든다.
+     * @param ffo 폰트의 Index
+     * @return String
+     */
+    private String getRunStart(short ffo) {
+        if (runStartByFont == null) {
+            return buildRunStart(ffo);
+        }
+        String runStart = runStartByFont.get(ffo);
+        if (runStart == null) {
+            runStart = buildRunStart(ffo);
+            runStartByFont.put(ffo, runStart);
+        }
+        return runStart;
+    }
+
+    /**
+     * 런의 시작 태그부터 프로퍼티의 끝 태그까지 만든다. 텍스트는 포함하지 않는다.
+     * @param ffo 폰트의 Index
+     * @return String
+     */
+    private String buildRunStart(short ffo) {
         // 요소의 포맷팅을 결정하고 설정한다.
-        TextRun textRun = textRuns[runIdx];
-        short ffo = textRun.fontIndex;
         FontDescriptor font = sheet.getWorkbook().styleSet.getFont(ffo);
         String defaultFontName = (sheet.getWorkbook().styleSet.getFont(0)).fontName;
         String fontName = font.fontName;
@@ -123,28 +161,12 @@
         boolean fontStyle = font.isItalic();
         
         String underline = null;
-        // Underline codes other than 1 and 2 become "none"; the second switch below gives the same
-        // result.
+        // Underline codes other than 1 and 2 become "none".
         switch(font.getUnderline()){
             case 0: underline="none"; break;
             case 1: underline="sng"; break;
             case 2: underline="dbl"; break;
             default:underline = "none";
-        }
-                
-        switch(font.getUnderline()){
-        
-            case 0:
-            underline = "none";
-            break;
-            
-            case 1:
-            underline = "sng";
-            break;
-       
-            case 2:
-            underline = "dbl";
-            break;
         }
         
         // strike = 타수선
@@ -155,63 +177,62 @@
             strike = "noStrike";
         }
 
-        out.print("<a:r>");
+        StringBuilder xml = new StringBuilder(256);
+        xml.append("<a:r>");
         {
             // 프로퍼티 쓰기
-            out.print("<a:rPr ");
+            xml.append("<a:rPr ");
             {
                 // Language
-                out.print("lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" ");
-                out.print("altLang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" ");
+                String language = XlsxWriteUtil.getEditingLanguage();
+                xml.append("lang=\"").append(language).append("\" ");
+                xml.append("altLang=\"").append(language).append("\" ");
                 // fontSize
-                out.print("sz=\"" + percentSize + "\"");
+                xml.append("sz=\"").append(percentSize).append("\"");
                 
                 // fontWeight
                 if (font.isBold()) {
                     // This runs only for bold fonts, so it always prints 1.
-                    out.print(" b=\"" + (fontWeight ? "1" : "0") + "\"");
+                    xml.append(" b=\"").append(fontWeight ? "1" : "0").append("\"");
                 }            
                 
                 // fontStyle
                 if (font.isItalic()) {
-                    out.print(" i=\"" + (fontStyle ? "1" : "0") + "\"");
+                    xml.append(" i=\"").append(fontStyle ? "1" : "0").append("\"");
                 }
                 
                 // underline
                 if (font.getUnderline() != 0) {
-                    out.print(" u=\"" + underline + "\"");
+                    xml.append(" u=\"").append(underline).append("\"");
                 }
                 
                 //Strike
                 if(font.isStrikethrough()){
-                    out.print(" strike=\"" + strike + "\"");
+                    xml.append(" strike=\"").append(strike).append("\"");
                 }
             }
-            out.print(">");
+            xml.append(">");
                 
             // Black is omitted because it is the default; this relies on getStrColorForRGB giving
             // six hex digits.
             if (!strColor.equals("000000")){
                 // 칼라 쓰기 (defalt는 black이므로 black이 아닌 다른 color인 경우에만 write해준다.)
-                out.print("<a:solidFill>");
-                out.print("<a:srgbClr val=\"" + strColor + "\"/>");
-                out.print("</a:solidFill>");
+                xml.append("<a:solidFill>");
+                xml.append("<a:srgbClr val=\"").append(strColor).append("\"/>");
+                xml.append("</a:solidFill>");
             }
                 
             // fontFamily
             if (!defaultFontName.equals(fontName)) {
                 String escapedFontName = CalcXmlUtils.normalizeData(fontName);
                 // charset is always written as -127 whatever the font.
-                out.print("<a:latin typeface=\"" + escapedFontName + "\" pitchFamily=\"" + font.fontFamily + "\" charset=\"-127\"/>");
-                out.print("<a:ea typeface=\"" + escapedFontName + "\" pitchFamily=\"" + font.fontFamily + "\" charset=\"-127\"/>");
+                xml.append("<a:latin typeface=\"").append(escapedFontName).append("\" pitchFamily=\"").append(font.fontFamily).append("\" charset=\"-127\"/>");
+                xml.append("<a:ea typeface=\"").append(escapedFontName).append("\" pitchFamily=\"").append(font.fontFamily).append("\" charset=\"-127\"/>");
             }
 
-            out.print("</a:rPr>");  
-
-            // 텍스틀 적는다. - 각 런에 대한
-            out.print("<a:t>" + CalcXmlUtils.normalizeData(writeGetPartTextString(textRuns,runIdx)) + "</a:t>");
-        }
-        out.print("</a:r>");
+            xml.append("</a:rPr>");
+        }
+        return xml.toString();
     }
     
     /**
